Every branch of the power conversion chain repeats the full `unit.getInstance().getApplicationContext().getResources().getString(...)` call for both labels. Some conditions also carry stray extra parentheses. This makes the six unit pairs hard to read and easy to get wrong when a pair is added. The branches should read as plain comparisons against named watt, kilowatt and horsepower labels, with the same results as today.

Each condition in `convert` compares `fromunit` and `tounit` against a label fetched through the full chain: `unit.getInstance()`, then `getApplicationContext()`, then `getResources()`, then `getString` with one of `R.string.powerunitwatts`, `R.string.powerunitkilowatts` or `R.string.powerunithorseposer`. Because of that chain, each condition line is several hundred characters long. The real content, which pair of units a branch handles, is buried in the middle. The kilowatt-to-horsepower and horsepower-to-kilowatt branches also wrap the first `equals` in an extra pair of parentheses that the other branches lack, so the chain does not even look uniform. It is easy to misread the conditions or to paste the wrong resource id into a new branch.

The clearer idiom is to get the `Resources` object once at the top of the method and read the three labels into locals named `watts`, `kilowatts` and `horsepower`. Each condition then reads like `fromunit.equals(watts) && tounit.equals(horsepower)`. I considered a small helper method that takes a resource id and returns the string. That would still leave `R.string.…` ids in every condition, and it hides less of the noise than named locals do. A map keyed by label pairs would restructure the method and move the factor comments away from their branches, which is more than this needs. I keep the locals inside the method rather than in fields. The labels depend on the current resources, so reading them per call keeps the present behaviour if the locale changes.

This needs an import of `android.content.res.Resources`. The file already depends on the Android platform through `R`, so that is in keeping. The factors, the comments on them, the identical-label fallback and the `0.0` for unmatched pairs all stay where they are. Only the condition expressions change. The one difference in evaluation order is that all three labels are now read up front. Before, a call that matched the first branch only ever read the watt and horsepower strings. These are plain string resources that the chain already reads, so reading kilowatts too should not fail.

Take horsepower to kilowatts with an input of 2. Today the chain reaches the sixth branch after eight `getString` lookups and returns 2 × 0.7457 = 1.4914. With named locals it does three lookups, reaches the same branch and returns 1.4914. A pair with the same label on both sides, such as watts to watts with 5, falls through every branch today and returns 5 because `!fromunit.equals(tounit)` is false. It still does.

A test should cover each of the six ordered pairs with a known input, for example 745.7 W to horsepower giving 0.999238. It should also cover an identical-label call that returns its input unchanged and an unknown label that returns 0.0. Those cases pin down that the rewritten conditions still select the same factor for each pair.

@@ -6,6 +6,8 @@
  */
 package app.conversion;
 
+import android.content.res.Resources;
+
 import com.garrivia.R;
 import com.garrivia.unit;
 
@@ -13,25 +15,29 @@
 
     @Override
 	public double convert(String fromunit, String tounit, double fromvalue) {
+        Resources resources = unit.getInstance().getApplicationContext().getResources();
+        String watts = resources.getString(R.string.powerunitwatts);
+        String kilowatts = resources.getString(R.string.powerunitkilowatts);
+        String horsepower = resources.getString(R.string.powerunithorseposer);
         double result = fromvalue;
 
-        if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
+        if (fromunit.equals(watts) && tounit.equals(horsepower)) {
 			// 0.00134 is a shortened reciprocal of 745.7, so 745.7 W becomes 0.999238 hp rather
 			// than exactly 1.
 			result = fromvalue * 0.00134;
-		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
+		} else if (fromunit.equals(horsepower) && tounit.equals(watts)) {
 			result = fromvalue * 745.7;
-		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
+		} else if (fromunit.equals(watts) && tounit.equals(kilowatts)) {
 			// 1000 watts per kilowatt; the reverse branch multiplies by the same 1000.
 			result = fromvalue / 1000;
-		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
+		} else if (fromunit.equals(kilowatts) && tounit.equals(watts)) {
 			result = fromvalue * 1000;
-		} else if ((fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
+		} else if (fromunit.equals(kilowatts) && tounit.equals(horsepower)) {
 			// 1.34102 is close to 1/0.7457, so this pair inverts more closely than the watt pair.
 			// It therefore gives a slightly different result than going through watts with
 			// 0.00134.
 			result = fromvalue * 1.34102;
-		} else if ((fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
+		} else if (fromunit.equals(horsepower) && tounit.equals(kilowatts)) {
 			result = fromvalue * 0.7457;
 		} else if (!fromunit.equals(tounit)) {
             result = 0.0;
